The flowers overlay on mythican cows ignores invisibility. When a cow drinks or is splashed with an invisibility potion, the body disappears but the renderer still draws the variant's flowers texture wherever the cow is, so a patch of mossy, rose or umbra flowers floats around with nothing under it. Today the only thing that hides the overlay is shearing. An invisible cow should lose its flowers along with its body, and a visible, unsheared cow should look exactly as it does now. The point is to stop a hidden mob from giving away its position through a stray overlay.

The feature renderer's method_4199 checks a single condition before it draws anything, `!mythicanCow.isSheared()`. If the cow still has its flowers, it calls method_23196 with the parent model from method_17165, its own foliage-layer model, the variant's texture from TEXTURES and the animation values. Nothing else is checked. The cow's invisibility state never reaches the decision, so the overlay is drawn whether or not the body is.

The base renderer for living entities most likely skips drawing the main model when the entity is invisible. Feature renderers are called separately, though, and each one has to decide for itself whether to draw. That is why the flowers stay. This feature never asks whether the cow is invisible, so it keeps drawing the foliage model over a body that is not there. The result is a flower-shaped ghost that follows the cow's limbs and head, because the animation values passed along are still the live ones.

What I want is to treat invisibility the same way shearing is treated now. Either condition should suppress the overlay. Entity already exposes method_5767, which tells whether an entity is invisible. Since T extends MythicanCowEntity and that is an entity, I can call it on mythicanCow directly, with no new import and no change to the entity class.

Rather than stacking a second negation into the `if`, I'll move the decision into a small private helper, shouldRenderFoliage, at the end of the class. It returns false for a sheared cow, and otherwise returns the negation of method_5767. The `if` in method_4199 then reads `if (shouldRenderFoliage(mythicanCow))`. This keeps the render call focused on what it passes to method_23196, and gives the hiding rules one place with its own doc comment. If another reason to hide the flowers comes up later, it goes there. I considered an option on the constructor to turn the new behaviour on or off. I can't think of any case where floating flowers over an invisible cow would be wanted, so a switch would only add surface. The renderer is built in one place, with `new MythicanCowFoliageFeatureRenderer<>(this, context.method_32170())`, and that constructor stays exactly as it is.

Two comments need to change so they stay true. The file header says the flowers are drawn "only while the cow is not sheared". That becomes "neither sheared nor invisible". The inline comment above the `if` says shearing hides the overlay while isSheared returns true. I'll reword it to say that shearing and invisibility both hide it, naming the helper. The long comment about argument order and a missing variant passing null still describes the call exactly, so it stays.

Some examples. A rose cow that is not sheared and not invisible: at present the condition is true and the rose_flowers texture is drawn. With the change, shouldRenderFoliage gets false from isSheared and false from method_5767, returns true, and the same call happens with the same arguments, including tickDelta after headPitch and the trailing -1. An umbra cow that is not sheared but has drunk an invisibility potion: at present `!isSheared()` is true, so umbra_flowers is drawn over an empty space. With the change, method_5767 returns true, the helper returns false, and nothing is drawn. A sheared cow that is also invisible draws nothing both before and after. The helper returns false on the sheared check without ever looking at invisibility.

Some edge cases. An invisible cow that is glowing, or that a spectator is watching, may still get a translucent or outlined body from the base renderer. This overlay won't follow it into that state. That is how most feature overlays behave, and it is better than an opaque overlay on a translucent body. Invisibility is read every frame, so when the effect wears off the flowers come back on the next frame with no state kept in the renderer. The null texture for a variant missing from TEXTURES is unchanged. It can still only happen on the path where the overlay is actually drawn.

The order of the checks matters only a little. Shearing is checked first because it is the cow's own property and the original reason for hiding. Invisibility comes second. Both are cheap reads, so putting them the other way round would give the same result.

A test should pin down the combinations. A visible, unsheared cow still renders with its variant's flowers texture. An invisible, unsheared cow renders no overlay. A sheared cow renders no overlay whether or not it is invisible. An in-game check is simple: apply invisibility to a cow of each of the three variants, and confirm that no flowers are left floating and that they return when the effect ends.

@@ -1,6 +1,7 @@
 /*
- * Draws a flowers texture for each variant over a mythican cow, and only while the cow is not
- * sheared. It uses its own cow model, baked from FOLIAGE_LAYER_LOCATION. The texture is looked up
+ * Draws a flowers texture for each variant over a mythican cow, and only while the cow is neither
+ * sheared nor invisible, so an invisible cow does not leave its flowers floating where its body
+ * would be. It uses its own cow model, baked from FOLIAGE_LAYER_LOCATION. The texture is looked up
  * by getVariant, the same way the base renderer chooses its texture, but from a map of three
  * *_flowers images.
  */
@@ -52,8 +53,9 @@
 		float headYaw,
 		float headPitch
 	) {
-		// Shearing hides the overlay: while isSheared returns true, this method draws nothing.
-		if (!mythicanCow.isSheared()) {
+		// Shearing and invisibility both hide the overlay: while shouldRenderFoliage returns false,
+		// this method draws nothing.
+		if (shouldRenderFoliage(mythicanCow)) {
 			// Passes the parent model from method_17165 together with this.model, the variant's
 			// flowers texture and the animation values. The order differs from this method's own
 			// parameters: tickDelta comes after headPitch, and -1 is the last argument. A variant
@@ -76,4 +78,16 @@
 			);
 		}
 	}
+
+	/**
+	 * Decides whether the flowers are drawn for this cow. They are hidden once the cow is sheared,
+	 * and also while it is invisible, because the body is not drawn then and the flowers would
+	 * otherwise float on their own.
+	 */
+	private boolean shouldRenderFoliage(T mythicanCow) {
+		if (mythicanCow.isSheared()) {
+			return false;
+		}
+		return !mythicanCow.method_5767();
+	}
 }
